An English sentence entry keeps its unfamiliar words only as one raw text value. Anything that wants to show, count or quiz those words one at a time has to parse that text itself. The entry should be able to return its unfamiliar words as a clean list of single words. How the text is stored must stay the same.

Today the vocabulary field is a single String with a plain getter and setter. The DAO writes it to the VARCHAR column as it is and reads it back as it is. That fits storage, but a word list is the natural shape for the data: the comment on VOCABULARY calls it the unfamiliar words of the sentence. Every screen that wants words one at a time would have to repeat its own split logic, and the results would probably disagree on separators. The bean owns this field, so it is the right place to interpret it once.

I will not change the field type or the column. The DAO still calls getVocabulary and setVocabulary with plain strings, and saved rows must keep loading. So the raw accessors stay, and I add a read-only derived view that returns a new List of words. A matching setter that joins a list would force a single canonical separator on users who type freely. I leave that out for now.

Users may separate words with ASCII commas or semicolons, with their full-width forms (common when typing next to Chinese text), or with spaces and newlines. The split pattern accepts any run of these. I write the full-width characters as Unicode escapes so the source encoding does not matter. Some cases need care. A null vocabulary gives an empty list, not an exception. An empty string gives an empty list, because split yields one empty piece and I skip empty pieces. A leading separator also yields an empty first piece, which is skipped the same way. The list is built fresh on each call, so callers can change it without touching the entry. This needs imports of ArrayList and List beside Date.

Examples: with vocabulary "abandon, comply  ;vivid", getVocabulary still returns that exact string, and the new method returns [abandon, comply, vivid]. With ", thrive\nlinger", the result is [thrive, linger]. A test should cover both of these, plus null, "" and the full-width comma.

@@ -6,7 +6,9 @@
  */
 package com.zalvodor.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EnSentence {
 	public static String TABLE = "english_sentence";
@@ -73,6 +75,24 @@
 		this.vocabulary = vocabulary;
 	}
 
+	/**
+	 * Splits the vocabulary text into single words. Words may be separated by
+	 * commas, semicolons (ASCII or full-width) or whitespace; empty pieces are
+	 * skipped. The stored text itself is left unchanged.
+	 */
+	public List<String> getVocabularyWords() {
+		List<String> words = new ArrayList<String>();
+		if (vocabulary == null) {
+			return words;
+		}
+		for (String word : vocabulary.split("[,;\\s\uFF0C\uFF1B]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	public String getTrunk_part() {
 		return trunk_part;
 	}
